An alert opened through `showAlertDialog` cannot be controlled from outside once it is up. A screen whose problem has resolved itself has no direct way to close the alert. The only call available replaces it with another one. A screen also cannot ask whether an alert is already open, so it may replace one the user is still reading. Callers should be able to check for an open alert and to close it without showing a new one, learning whether there was anything to close. Existing calls to `showAlertDialog` must behave as they do now.

At present everything to do with an open alert lives inside `showAlertDialog`. It looks for a fragment under the tag "EditorAlertDialogFragment", removes it through a transaction if it finds one, and at the end calls `J0` on the new fragment with the same tag. The lookup and the removal are what a caller would need in order to close an alert, but they are reachable only as the opening step of showing the next one.

The comment after the removal describes the one accidental way out: with a cleared weak reference, the old dialog is closed and no new one appears. Relying on that would mean passing an empty reference, an alert type and three callbacks that never run, purely for a side effect. It also says nothing about whether an alert was there. The capability exists, so the task is mostly to give it a proper entry point.

I want two public operations on the fragment manager. `isAlertDialogShown` answers whether a fragment is registered under the tag, and `dismissAlertDialog` removes it and returns whether it found one. Both go through a small private lookup, `findAlertDialog`, and `showAlertDialog` calls `dismissAlertDialog` where its own removal steps stand today. That leaves one removal path, so closing an alert directly and replacing it cannot drift apart. The tag becomes a constant, because lookup and showing only work together while they use the same string.

The alternative would be to have `showAlertDialog` return the fragment and let callers hold on to it. I don't like that, because a held fragment can outlive the screen that opened it, and code that did not open the alert would have no handle. The tag lookup already solves this. It also fits how callers work: the camera state observer, for instance, wraps its child fragment manager in a new `W_2` for the call. The lookup reads the `a` member of whatever wrapper it is given, so a second wrapper around the same manager should find the same alert, provided `W_2` does no more than carry it.

Take a manager with an alert open. Today, closing it without a replacement takes a `showAlertDialog` call with a cleared reference, and nothing comes back. With the new operations, `isAlertDialogShown` returns true, and `dismissAlertDialog` runs the same `k` and `f` calls on a transaction and returns true. With no alert registered, the first returns false, and the second returns false before any transaction is created, just as the present null check skips the removal.

The three callbacks deserve care. `dismissAlertDialog` does not touch `primaryAction`, `secondaryAction` or `dismissAction`, and the comment should say so. Whether the dialog fragment itself runs `dismissAction` when it is removed this way depends on its own code and still has to be checked. The replacement path already removes dialogs in exactly this manner, so whatever happens there today also happens for a direct close. The documentation should therefore promise only that this method does not call them itself.

Timing is the other subtle point. I can't tell from these lines whether `f` finishes the removal before it returns. If it only queues the work, `isAlertDialogShown` asked immediately afterwards may still find the old fragment. So the return value of `dismissAlertDialog` means that an alert was found and its removal requested, no more than that, and I will word it that way. `showAlertDialog` ignores the result and keeps its order: removal first, then the context check.

Tests should pin down that dismissing with nothing registered returns false and leaves the manager alone, and that dismissing an open alert returns true and the fragment is gone once pending transactions have run. A fragment under a different tag must be neither reported nor removed. For the existing behaviour, one test should show two alerts in a row and find only the second, and another should pass a cleared reference and find that the first alert is closed with none in its place.

@@ -5,6 +5,8 @@
  * cleared. Otherwise it reads the title, icon, description and button texts, packs them into
  * AlertDialogParams as the fragment's arguments, attaches the three callbacks, and shows the
  * fragment under the same tag so that a later call finds and replaces it.
+ * isAlertDialogShown and dismissAlertDialog look up the same tag, so a caller can ask whether an
+ * alert is up and close it without showing another one.
  */
 package dialog;
 
@@ -25,18 +27,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AlertDialogKt {
+    // Showing, finding and closing an alert only work together while they share this tag.
+    private static final String DIALOG_TAG = "EditorAlertDialogFragment";
+
     public static void showAlertDialog(WeakReference weakReference, W_2 fragmentManager, ConfirmDialogResources alertType, Function0 doOnPositive, Function0 doOnNegative, Function0 doOnBack) {
         Intrinsics.checkNotNullParameter(alertType, "alertType");
         Intrinsics.checkNotNullParameter(doOnPositive, "doOnPositive");
         Intrinsics.checkNotNullParameter(doOnNegative, "doOnNegative");
         Intrinsics.checkNotNullParameter(doOnBack, "doOnBack");
         // Drop a dialog that is still shown before adding a new one.
-        androidx.fragment.app.Fragment existingFragment = fragmentManager.a.findFragmentByTag("EditorAlertDialogFragment");
-        if (existingFragment != null) {
-            androidx.fragment.app.a_2 fragmentTransaction = new androidx.fragment.app.a_2(fragmentManager);
-            fragmentTransaction.k(existingFragment);
-            fragmentTransaction.f();
-        }
+        dismissAlertDialog(fragmentManager);
         // The old dialog is removed before this check, so a cleared reference still closes the old
         // dialog but shows no new one.
         Context context = (Context) weakReference.get();
@@ -63,6 +63,34 @@
         alertDialogFragment.primaryAction = doOnPositive;
         alertDialogFragment.secondaryAction = doOnNegative;
         alertDialogFragment.dismissAction = doOnBack;
-        alertDialogFragment.J0(fragmentManager, "EditorAlertDialogFragment");
+        alertDialogFragment.J0(fragmentManager, DIALOG_TAG);
+    }
+
+    /**
+     * Tells whether an alert opened by showAlertDialog is registered with the fragment manager.
+     */
+    public static boolean isAlertDialogShown(W_2 fragmentManager) {
+        return findAlertDialog(fragmentManager) != null;
+    }
+
+    /**
+     * Closes the alert opened by showAlertDialog, if there is one, without showing a new one.
+     * This method does not call any of the alert's callbacks itself.
+     *
+     * @return true if an alert was found and its removal requested, false if there was none
+     */
+    public static boolean dismissAlertDialog(W_2 fragmentManager) {
+        androidx.fragment.app.Fragment existingFragment = findAlertDialog(fragmentManager);
+        if (existingFragment == null) {
+            return false;
+        }
+        androidx.fragment.app.a_2 fragmentTransaction = new androidx.fragment.app.a_2(fragmentManager);
+        fragmentTransaction.k(existingFragment);
+        fragmentTransaction.f();
+        return true;
+    }
+
+    private static androidx.fragment.app.Fragment findAlertDialog(W_2 fragmentManager) {
+        return fragmentManager.a.findFragmentByTag(DIALOG_TAG);
     }
 }
